Account managers can be looked up only by location name. Two states can each have a place with the same name, and a lookup then returns the managers of both mixed together. Callers that know the state should be able to narrow the lookup to it, ignoring case as the location match does. The existing location-only lookup must keep returning what it returns now.

The lookup runs one fixed query, which selects from AccManager where Location equals the argument under COLLATE NOCASE. Location is the only condition, so the name of the place alone decides which rows come back. Each manager row also carries a State, but a caller has no way to bring it into the query. Where a place name is not unique across states, the caller gets every manager for that name and has to sort them out itself.

Suppose the table holds one manager with Location "Aurangabad" and State "Maharashtra", and another with Location "Aurangabad" and State "Bihar". Today a lookup for "aurangabad" matches both, and nothing in the signature lets a caller ask for less. With the new method, "aurangabad" together with "bihar" runs the query with a second condition on State and matches only the second row. The same location with a null state runs the old query text with its single argument and still matches both.

I put the query in a method that takes location and state, and the one-argument method delegates to it with a null state. ClientCreationActivity uses the one-argument form with its loaded location, so that signature has to stay, and delegation gives it the same SQL and the same bound value as before. Copying the whole method for the second condition would leave two cursor readers to keep in step whenever a column is added. Filtering the returned list in Java would also work, but SQLite already does the case-insensitive comparison here, and a second rule written in Java could drift away from NOCASE.

A null state has to mean that there is no state filter. Passing it through String.valueOf, as the location is, would search for the text "null" and break the delegation. An empty state is different: it is a real value to compare with, so it matches only rows whose State is blank, and I say so in the method comment. A null location keeps its present treatment and becomes the text "null". COLLATE NOCASE has to follow each placeholder separately, because it applies to one comparison and not to the whole where clause. NOCASE folds only ASCII letters, which is already the limit of the location match.

The class comment needs two small corrections: it should mention the state lookup, and it can no longer say that every method opens the database, since the one-argument method now only delegates. A test should store the two Aurangabad rows and check that the location-only call returns both, that adding "bihar" in lower case returns just the one, that a null state equals the location-only result, and that a state with no manager at that location gives an empty list.

@@ -2,8 +2,9 @@
  * Keeps the AccManager table in step with a list of account-manager objects and reads it back.
  * insertAccMangerData upserts the whole list in one transaction under NBHCApplication.DB_LOCK,
  * using a COUNT query on each ManagerCode to choose between INSERT and UPDATE.
- * getAccManagerDatabyLocation returns the rows for one location, and ClearData empties the table.
- * Every method calls BaseDA.openDB before touching sqLiteDatabase and calls closeDB afterwards.
+ * getAccManagerDatabyLocation returns the rows for one location, and
+ * getAccManagerDatabyLocationAndState can narrow them to one state. ClearData empties the table.
+ * Every method that touches sqLiteDatabase calls BaseDA.openDB first and closeDB afterwards.
  */
 package com.app.nbhc.datalayer;
 
@@ -152,14 +153,33 @@
      * failure while reading gives the rows gathered so far. This read does not take DB_LOCK.
      */
     public ArrayList<AcctManagerDo> getAccManagerDatabyLocation(String Location) {
+        return getAccManagerDatabyLocationAndState(Location, null);
+    }
+
+    /**
+     * Works like getAccManagerDatabyLocation, but also requires State to match, again ignoring
+     * case, so that places sharing a name in different states can be told apart. A null State
+     * means any state; an empty State matches only rows whose State is blank.
+     */
+    public ArrayList<AcctManagerDo> getAccManagerDatabyLocationAndState(String Location, String State) {
 
         ArrayList<AcctManagerDo> accmangerdata = new ArrayList<>();
         AcctManagerDo accMgrDo = new AcctManagerDo();
         Cursor res = null;
+
+        // COLLATE NOCASE applies to a single comparison, so each condition carries its own.
+        String query = "select * from AccManager where Location =? COLLATE NOCASE";
+        String[] queryArgs;
+        if (State == null) {
+            queryArgs = new String[]{String.valueOf(Location)};
+        } else {
+            query += " and State =? COLLATE NOCASE";
+            queryArgs = new String[]{String.valueOf(Location), State};
+        }
+
         openDB();
 
-        res = sqLiteDatabase.rawQuery("select * from AccManager where Location =? COLLATE NOCASE",
-                new String[]{String.valueOf(Location)});
+        res = sqLiteDatabase.rawQuery(query, queryArgs);
 
 
         try {
